Deserializing write-off records from service parameters breaks badly on malformed text. An empty or non-object text, a missing data part, an entry that is null or not an array, or a row that is not an object all end in a bare NullPointerException or ClassCastException that says nothing about which text or field is at fault. Numbers are worse: a value too large for an int property, or one with a fraction on a long or date property, is quietly wrapped or truncated into a wrong value. Deserialization should reject such input with a clear message instead. An entry written as null should simply yield no rows.

The deserializing side trusts its input completely. `deserializeTwo` hands each text to `JSON.parseObject` and passes `json.getJSONObject("data")` straight to `toObject`. For an empty text fastjson gives back null, so the next call fails with a NullPointerException. Text whose top level is an array or a plain number makes `parseObject` throw a cast error. If the object has no "data" key, the null reaches `json.keySet()` inside `toObject`. None of these failures says which of the texts was bad. The texts travel in parameters of eventually consistent services and are read back in other services, so the failure shows up far from where the text was built. An index in the message is the least a maintainer needs.

The entry branch of `toObject` has the same weakness. `json.getJSONArray(key)` returns null when the key maps to null, and the loop then fails on `rowJsons.size()`. `rowJsons.getJSONObject(i)` returns null for a null element, and the recursive call then fails on `keySet()`. For an entry, null can only mean "no rows". The new instance already holds an empty collection, so skipping the key is the natural reading. A value that is not an array, or a row that is not an object, is malformed, and the error should name the entry key and the row index.

The quieter problem sits in `toValue`. It converts with `number.longValue()` and `number.intValue()`. Those narrow silently. An int property that receives 3000000000, which fastjson parses as a Long, becomes -1294967296 today. A long property that receives 12.5, parsed as a BigDecimal, becomes 12. A date that receives a fractional number loses the fraction the same way. All three give a record with a wrong value and no warning, which is worse than a failure for write-off amounts and keys. I want whole numbers in range to convert exactly as before, and anything else to raise an error that names the property.

For the exact conversion I build a `BigDecimal` from `number.toString()`, the same trick the BigDecimal branch already uses, and call `longValueExact()`. That works for Integer, Long, BigInteger and BigDecimal alike. It accepts "5.0" because the fraction is zero, and it throws `ArithmeticException` for "12.5" or for anything beyond the long range. I wrap that in an `IllegalArgumentException` that carries the value and the property name. For int properties I range-check the exact long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. A small private helper keeps the three branches short. The BigDecimal branch and the pass-through for other property types stay as they are.

I considered `Math.toIntExact` and per-type `instanceof` checks instead. But a BigDecimal with a fraction would still need its own handling, and going through the decimal text covers every Number subtype in one path. Another option is lenient rounding. That would still invent values the sender never wrote, so I reject it.

For the exception type I use `IllegalArgumentException` from the standard library. The file imports no platform exception class, and the error really is bad input to a public method. Malformed JSON syntax keeps surfacing as fastjson's own exception, since that already says what is wrong. I also leave `getBooleanValue("fromDatabase")` alone. Its comment explains that a missing flag means a new object, and that stays true.

On the top level I switch from `JSON.parseObject` to `JSON.parse` followed by an `instanceof JSONObject` check. That way a blank text, an array text and a number text all get a clear message with the index. A blank or null text is caught before parsing. The "data" value gets the same `instanceof` check rather than `getJSONObject`, because `getJSONObject` would try to coerce a string and fail with a less useful error. A text that is valid today still parses to the same JSONObject.

Take an example text {"fromDatabase":true,"data":{"entryentity":null}}. Today it ends in a NullPointerException. With the change it gives an object with an empty entry, marked fromDatabase. The text {"fromDatabase":true,"data":{"qty":3000000000}} against an Integer property `qty` gives -1294967296 today. With the change it throws, and the message names `qty` and the value. Texts written by `serializeTwo` never contain any of these cases. Every text that round-trips today still yields the same objects, and a key parsed as Integer 5 still becomes Long 5.

The Javadoc of `deserializeTwo` and of `toValue` should say that malformed input now raises an error. The comment "A key that fastjson parsed as Integer 5 becomes Long 5" stays accurate. The serializing side and the JSON format do not change, so texts already stored in pending transactions still deserialize.

A test should pin down several things. A round trip of a record with nested entries stays equal. A null entry yields no rows. An entry given as a string throws with the key in the message. An empty text and an array text throw with the index. An Integer property fed 3000000000 throws. A long property fed 12.5 throws, while 12.0 gives 12L.

@@ -46,14 +46,26 @@
 
     /**
      * 按实体类型反序列化；实体类型没有的字段忽略（可传按所需字段裁剪后的类型）
+     * 文本为空、不是JSON对象或缺少data时抛出IllegalArgumentException，并指明文本序号
      */
     public static DynamicObject[] deserializeTwo(EntityType entityType, String[] texts) {
         DynamicObject[] dataEntities = new DynamicObject[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            JSONObject json = JSON.parseObject(texts[i]);
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Serialized text at index " + i + " is empty");
+            }
+            Object parsed = JSON.parse(texts[i]);
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException("Serialized text at index " + i + " is not a JSON object");
+            }
+            JSONObject json = (JSONObject) parsed;
+            Object data = json.get("data");
+            if (!(data instanceof JSONObject)) {
+                throw new IllegalArgumentException("Serialized text at index " + i + " has no data object");
+            }
             // getBooleanValue yields false when the flag is absent, so such text rebuilds objects
             // marked as new.
-            dataEntities[i] = toObject(entityType, json.getJSONObject("data"), json.getBooleanValue("fromDatabase"));
+            dataEntities[i] = toObject(entityType, (JSONObject) data, json.getBooleanValue("fromDatabase"));
         }
         return dataEntities;
     }
@@ -100,10 +112,22 @@
             if (property instanceof EntryProp) {
                 // Rows are added to the collection the new instance already holds. Each row is
                 // built against the entry's item type and gets the same fromDatabase flag.
+                Object rowsValue = json.get(key);
+                if (rowsValue == null) {
+                    // An entry written as null has no rows; the new instance keeps its empty collection.
+                    continue;
+                }
+                if (!(rowsValue instanceof JSONArray)) {
+                    throw new IllegalArgumentException("Entry " + key + " is not a JSON array");
+                }
                 DynamicObjectCollection rows = (DynamicObjectCollection) dataEntity.get(property);
-                JSONArray rowJsons = json.getJSONArray(key);
+                JSONArray rowJsons = (JSONArray) rowsValue;
                 for (int i = 0; i < rowJsons.size(); i++) {
-                    rows.add(toObject(((EntryProp) property).getItemType(), rowJsons.getJSONObject(i), fromDatabase));
+                    Object rowJson = rowJsons.get(i);
+                    if (!(rowJson instanceof JSONObject)) {
+                        throw new IllegalArgumentException("Row " + i + " of entry " + key + " is not a JSON object");
+                    }
+                    rows.add(toObject(((EntryProp) property).getItemType(), (JSONObject) rowJson, fromDatabase));
                 }
             } else {
                 dataEntity.set(property, toValue(property, json.get(key)));
@@ -117,6 +141,8 @@
 
     /**
      * JSON numbers come back as Integer, Long or BigDecimal; they are turned into the property's own type.
+     * A number with a fraction or out of range for a Date, long or int property is rejected rather than
+     * truncated or wrapped.
      */
     private static Object toValue(IDataEntityProperty property, Object value) {
         // Strings, booleans, arrays and null pass through unchanged.
@@ -126,18 +152,35 @@
         Class<?> type = property.getPropertyType();
         Number number = (Number) value;
         if (type == Date.class) {
-            return new Date(number.longValue());
+            return new Date(toExactLong(property, number));
         } else if (type == BigDecimal.class) {
             // The BigDecimal is built from the number's text, so a parsed 12.30 keeps its digits
             // rather than going through a double.
             return new BigDecimal(number.toString());
         } else if (type == Long.class || type == long.class) {
             // A key that fastjson parsed as Integer 5 becomes Long 5 for a long property.
-            return number.longValue();
+            return toExactLong(property, number);
         } else if (type == Integer.class || type == int.class) {
-            return number.intValue();
+            long longValue = toExactLong(property, number);
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + number + " of " + property.getName()
+                        + " is out of int range");
+            }
+            return (int) longValue;
         }
         // Any other property type keeps the parsed number unchanged.
         return value;
     }
+
+    /**
+     * 数值须为整数且在long范围内，否则报错而不是截断或溢出
+     */
+    private static long toExactLong(IDataEntityProperty property, Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + number + " of " + property.getName()
+                    + " is not a whole number in long range", e);
+        }
+    }
 }
